The bottom bar binds each icon's enabled state from the entity, but the click handlers never check it. A disabled icon can still start its action: `performClick` ignores the enabled flag, so any code path that calls it on the screenshot, record or voice-call icon reaches the listener. Disabled must mean the action never reaches the listener, whichever way the click arrives. Analytics tracking of taps should stay exactly as it is today, and callers setting a listener should not need to change anything.

Today `onCreateViewHolder` gives each of the three icons its own lambda. Each lambda checks only that `listener` is non-null, calls the matching `BottomControllerListener` method, and then reports the tap through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Separately, `onBindViewHolder` calls `setEnabled` on each icon from `isScreenshotEnable`, `isRecordVideoEnable` and `isVoiceCallEnable`. So the entity decides whether an icon is enabled, but nothing at click time asks whether it is.

That split is the weakness. An ordinary finger tap on a disabled view is swallowed by the framework's touch handling. `View.performClick`, however, does not look at the enabled flag. It runs whatever `OnClickListener` is attached. Anything that triggers a click programmatically reaches the listener even when the entity says the action is unavailable. That includes a test, an accessibility service, or other code on the camera screen.

The consequences are concrete. Suppose the entity disables recording because the stream cannot record right now. `onRecordVideoClick` can still fire, and the fragment probably starts or toggles recording without re-checking, since it trusts the bar to gate it. The same holds for screenshots and voice calls.

The enabled flag on the view is the right thing to consult. The bind comment already says it is refreshed from the entity on every bind, so a recycled holder never carries another item's state. Checking `v.isEnabled()` inside the handler therefore reads exactly what the current item asked for.

I considered storing the bound entity on the holder and reading its flags at click time. That adds a second copy of state that must be kept in sync with the views. It gains nothing over the flag the bind already writes.

The three lambdas are identical apart from the listener method they call, and the new check would have to go into each of them. Writing it three times invites one copy drifting from the others. I will pull the shared logic into a single private method on the adapter, `dispatchClick(View, Runnable)`. It runs the action only when `listener` is non-null and the view is enabled, and it then calls `trackViewOnClick(v)` unconditionally.

Each icon then registers a one-line lambda that passes a `Runnable` such as `() -> listener.onScreenshotClick()`. The field is read inside the runnable, which only runs after the null check, so the null case stays safe. The field is also still read at click time, which keeps the promise in the field's Javadoc. A listener set after rows exist still receives clicks. `Runnable` is in `java.lang`, so no import is needed.

Tracking stays unconditional on purpose. The existing comment says taps are tracked whether or not a listener is set, and the analytics helper is told about every click today. Suppressing tracking for disabled icons would quietly change reported numbers. That is outside what this fix is about, so disabled taps keep being tracked and only the listener call is gated.

I will update the field's Javadoc so it states that disabled icons are also only logged. I will also extend the bind comment to say that the enabled state now gates clicks as well. Otherwise both comments describe only half the behaviour. The click-attachment comment about not stacking listeners on rebind stays true, since handlers are still attached once in `onCreateViewHolder`.

Some things are unchanged. The public `listener` field, `setListener`, the `BottomControllerListener` interface and the static accessors keep their names and signatures, so the fragment's anonymous listener still compiles and behaves as before for enabled icons. `onBindViewHolder` keeps setting enabled state and indicators exactly as now. The indicator tinting is untouched.

Here is one example. Bind an entity with `isScreenshotEnable` false, set a listener, and call `performClick()` on the screenshot icon. Today `onScreenshotClick` runs once and one tap is tracked. With the change, `onScreenshotClick` does not run and one tap is still tracked.

In a second example, the entity has `isRecordVideoEnable` true and `isRecordingVideo` true. Calling `performClick()` on the record icon calls `onRecordVideoClick` once, both now and after the change, and the red tint stays.

Rebinding matters too. If a holder first bound with record disabled is rebound with record enabled, the next click must reach the listener, because the flag is re-read at click time. With a null listener and an enabled icon, nothing is called and the tap is still tracked.

A Robolectric test should pin this down. It should bind entities with each flag off in turn and verify the corresponding listener method is never invoked on `performClick()`. It should check that the other two still fire, and cover the rebind case, in which enabling an icon restores its click.

@@ -32,7 +32,8 @@
 
     /**
      * Read at click time, so a listener set after rows exist still receives clicks; while it is
-     * null, taps are only logged for analytics.
+     * null, taps are only logged for analytics. Taps on an icon that the bound entity disabled are
+     * likewise only logged and never reach the listener.
      */
     public BottomControllerViewHolder.BottomControllerListener listener = null;
 
@@ -40,6 +41,19 @@
     public void setListener(BottomControllerViewHolder.BottomControllerListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Runs one icon's listener call only while that icon is enabled. View.performClick does not
+     * look at the enabled flag, so without this check a programmatic click on a disabled icon
+     * would still start its action.
+     */
+    private void dispatchClick(View v, Runnable action) {
+        if (listener != null && v.isEnabled()) {
+            action.run();
+        }
+        // Tracked whether or not a listener is set or the icon is enabled.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
 
@@ -54,31 +68,15 @@
 
         // Click handlers are attached once per holder here rather than in onBindViewHolder, so
         // rebinding a recycled holder does not stack listeners.
-        BottomControllerViewHolder.getScreenshotIcon(holder).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onScreenshotClick();
-            }
-            // Tracked whether or not a listener is set.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // The listener is read inside each runnable, after dispatchClick has checked it.
+        BottomControllerViewHolder.getScreenshotIcon(holder).setOnClickListener(v ->
+                dispatchClick(v, () -> listener.onScreenshotClick()));
 
+        BottomControllerViewHolder.getRecordVideoIcon(holder).setOnClickListener(v ->
+                dispatchClick(v, () -> listener.onRecordVideoClick()));
 
-
-        BottomControllerViewHolder.getRecordVideoIcon(holder).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRecordVideoClick();
-            }
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        BottomControllerViewHolder.getVoiceCallIcon(holder).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onVoiceCallClick();
-            }
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        BottomControllerViewHolder.getVoiceCallIcon(holder).setOnClickListener(v ->
+                dispatchClick(v, () -> listener.onVoiceCallClick()));
 
         return holder;
     }
@@ -100,7 +98,7 @@
 
 
         // Enabled state comes from the entity on every bind, so a recycled holder never keeps
-        // another item's state.
+        // another item's state. The same flags gate clicks, since dispatchClick reads them.
         BottomControllerViewHolder.getVoiceCallIcon(holder).setEnabled(item.isVoiceCallEnable());
         BottomControllerViewHolder.getRecordVideoIcon(holder).setEnabled(item.isRecordVideoEnable());
         BottomControllerViewHolder.getScreenshotIcon(holder).setEnabled(item.isScreenshotEnable());
